HorizontalPagerIndicator only reacts when the pager's current page changes. While the user drags, the active dot stays where it is, and then it jumps to the neighbouring position, so the indicator feels detached from the finger.

Please add an opt-in way for the active dot to slide along the row in step with the scroll position. It should sit centred on a page's dot once the pager settles, even when active and inactive sizes differ, and it should never travel past the first or last dot. Callers that don't opt in must see exactly what they see today.

The loop decides each dot's look with one comparison, `pagerState.currentPage == i`. That value is a whole page index, so nothing drawn here can express a position between two pages. During a swipe the active dot therefore stays put until `currentPage` changes, and then a different dot takes the active look at once. The function also already computes `activeWidthPx`, `spacingPx` and `inactiveWidthPx`, and its own comment admits they are not used further. Those three widths are exactly what is needed to place a dot between two positions.

`PagerState` offers the missing part as `currentPageOffsetFraction`, the signed distance from the current page's settled position in units of a page. Adding it to `currentPage` gives a continuous scroll position. When the current page flips from 0 to 1 around the halfway point, the fraction goes from about 0.5 to about -0.5, so the sum stays near 0.5 and the dot does not jump.

I could animate each dot's size and colour by its distance from that position, but with different active and inactive widths the whole row would keep being laid out again during a swipe. It would also blend looks rather than move a dot, which is not what is wanted. Instead, in the new mode the row holds only inactive dots and a single active dot is drawn over it. One page of scroll then always equals one inactive width plus one gap, so `pageStepPx` is a constant and the position is a simple multiplication.

Take `activeWidth`, `inactiveWidth` and `spacing` all at 8.dp on a density of 1, with three pages, page 0 current and a fraction of 0.25. Today dot 0 is active at x = 0, and it stays there until the current page becomes 1, when the active look appears at x = 16. With sliding on, the position is 0.25 and the step is 16 px, so the active dot sits at x = 4. When the pager settles on page 1 the dot reaches x = 16, the same place as today.

Unequal widths need more care. With `activeWidth` at 16.dp, `inactiveWidth` at 8.dp and `spacing` at 16.dp, the present code puts dot 1 at x = 32 while page 0 is current and at x = 24 once page 1 is current, because the wide dot moves through the row. In sliding mode the inactive dots stay at 0, 24 and 48, and the step is 24 px. `centeringPx` is (8 - 16) / 2 = -4, so on page 1 the active dot covers 20 to 36, centred on the inactive dot at 24 to 32. On page 0 it covers -4 to 12, which means it overhangs the start edge by 4 px. I prefer documenting that in the KDoc to padding the row, since padding would shift the inactive dots for a purely decorative reason.

The bounds should match what the loop promises. Its comment says that a `pageCount` of zero draws nothing and that a `currentPage` outside the range leaves every dot inactive, so the sliding dot is drawn only when `currentPage` is in `0 until pageCount`. That check also guarantees `lastPage` is at least 0, which makes `coerceIn(0f, lastPage)` safe. The clamp matters when the pager has more pages than `pageCount`, because a drag past the last counted page would otherwise carry the dot beyond the row.

The fraction changes on practically every frame of a drag, so I don't want to read it in composition. Reading it inside the lambda form of `offset` limits that work to placement, while the composition itself still depends only on `currentPage`. This form of `offset` also mirrors x in right-to-left layouts, so the dot should move the same way as the row. It relies on the enclosing `Box` aligning its children to the start edge, which is probably what it does, but I will confirm it.

The new `slideActiveDot` parameter goes last and defaults to false, so existing positional and named calls still compile. With false, the loop condition reduces to the present comparison and the overlay is skipped. One visual effect is worth knowing: a translucent `activeColor` blends with the inactive dot beneath it, so it looks slightly denser in sliding mode. The comment about unused pixel sizes becomes false and has to change, and the header and KDoc should describe the new mode.

A test should pin down the default first, with the active dot replacing dot `currentPage` and no overlay. For sliding it should check the settled position with equal and unequal widths, an intermediate position such as the 0.25 case, the clamp at the last dot, and a `pageCount` of zero. A right-to-left case would also be worthwhile.

@@ -2,7 +2,8 @@
  * Draws a row of dots that shows which page of a pager is selected. It reads
  * PagerState.currentPage during composition, so the row recomposes when the page changes. It draws
  * one dot for each index from 0 to pageCount - 1, and the dot that matches the current page gets
- * the active size, color and shape.
+ * the active size, color and shape. With slideActiveDot the row holds only inactive dots, and one
+ * active dot is drawn over it at a position that follows the pager's scroll.
  */
 package app.checkup
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -24,12 +26,18 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Defaults chain: activeHeight and spacing follow activeWidth, and inactiveColor is activeColor at
  * disabled alpha, so setting activeWidth to 10.dp also makes the active dot 10.dp tall and the
  * gaps 10.dp unless those are passed too.
+ *
+ * With slideActiveDot set, the active dot moves along the row while the user swipes instead of
+ * jumping when the current page changes. It is centered on the inactive dot of a settled page, so
+ * an activeWidth larger than inactiveWidth overhangs the row by half the difference at either end.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -45,9 +53,10 @@
     inactiveHeight: Dp = inactiveWidth,
     spacing: Dp = activeWidth,
     activeShape: Shape = CircleShape,
-    inactiveShape: Shape = CircleShape
+    inactiveShape: Shape = CircleShape,
+    slideActiveDot: Boolean = false
 ) {
-    // Pixel sizes are computed but not used further
+    // Pixel sizes place the sliding active dot; they are not used when slideActiveDot is false.
     val activeWidthPx = LocalDensity.current.run { activeWidth.roundToPx() }
     val spacingPx = LocalDensity.current.run { spacing.roundToPx() }
     val inactiveWidthPx = LocalDensity.current.run { inactiveWidth.roundToPx() }
@@ -65,9 +74,10 @@
                 .size(inactiveWidth, inactiveHeight)
                 .background(inactiveColor, inactiveShape)
             // A pageCount of zero draws nothing, and if currentPage is outside 0 until pageCount,
-            // every dot is drawn inactive.
+            // every dot is drawn inactive. With slideActiveDot every dot in the row is inactive,
+            // because the active one is drawn over the row.
             for (i in 0 until pageCount) {
-                if (pagerState.currentPage == i) {
+                if (!slideActiveDot && pagerState.currentPage == i) {
                     Box(
                         modifier = Modifier
                             .size(activeWidth, activeHeight)
@@ -80,5 +90,27 @@
                 }
             }
         }
+        if (slideActiveDot && pagerState.currentPage in 0 until pageCount) {
+            // One page of scroll moves the active dot by one inactive dot and one gap.
+            val pageStepPx = inactiveWidthPx + spacingPx
+            val centeringPx = (inactiveWidthPx - activeWidthPx) / 2
+            val lastPage = (pageCount - 1).toFloat()
+            Box(
+                modifier = Modifier
+                    // The scroll fraction is read in the offset lambda, so a swipe only repeats
+                    // placement and does not recompose the row on every frame.
+                    .offset {
+                        val position =
+                            (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                                .coerceIn(0f, lastPage)
+                        IntOffset(
+                            x = (position * pageStepPx).roundToInt() + centeringPx,
+                            y = 0
+                        )
+                    }
+                    .size(activeWidth, activeHeight)
+                    .background(activeColor, activeShape)
+            )
+        }
     }
 }
